On the case details screen, anything prepared for a comment except the typed text is lost when the screen is recreated, for example after a rotation or when the system kills and restores the app. If the user chose "reply" on a comment and picked attachments, after recreation the attachment badge is gone, the picked files are forgotten and the reply target is reset. The next send then quietly posts a bare top-level comment. The comment in progress should come back as the user left it: same reply target, same reply hint, same attachments with their count shown.

Right now the screen keeps the whole draft in plain instance fields. `group` holds the index of the comment being answered. `parentId` and `replyUserId` go with every `httpTeComment` call. `files` holds the attachments that `httpSend` uploads before posting. The reply hint is only set on the EditText inside `sendData`. None of this is written to the instance state. The EditText has an id, so Android probably restores the typed text on its own. Everything else starts fresh on a new instance: `group` is -1, `parentId` and `replyUserId` are null, `files` is a new empty list, and the badge on `imFile` is hidden.

Here is what that means for a user. They tap reply under the third comment, so the adapter sets `group` to 2 and calls `sendData` with that comment's ids and nickname. They pick two files, so `onActivityResult` with 6002 shows the badge "2". Then they rotate the device. After recreation the text is still there but the hint is back to the default, the badge is gone, `files` is empty and `group` is -1. Pressing send uploads nothing, posts with null `parentId` and `replyUserId`, and appends the entry as a new group at the end of the list. The user meant to send a reply with two attachments and got a plain top-level comment.

The fix is to save exactly the state this activity owns in `onSaveInstanceState` and put it back in `onCreate`. That state is the group index, the two reply ids, the nickname used for the hint, and the picked files. `ArrayList<File>` is serializable, and the picker already hands the list over the same way through `getSerializableExtra`, so `putSerializable` and `getSerializable` fit. Null values are fine for `putString` and `putSerializable`. This matters because `parentId` is null until `sendData` is first called, and `files` is null after a successful send. Both come back exactly as they were saved, so the send that follows behaves as it would have without recreation.

The hint is not derivable from the ids, so I need the nickname too. I add a private field that `sendData` fills on every call, null in top-level mode and the nickname otherwise. That gives a single place where reply mode is recorded. It also means the reset in the success path, `sendData("", "", null)`, clears the nickname along with the ids, with no extra code. The field is private and `sendData` keeps its signature, so the adapter's calls that set `group` and then call `sendData` work as they do today.

For restoring I reuse `sendData` rather than setting the fields and the hint by hand. That way the hint text, the default hint resource and the rule about `group` stay in one method. The order matters. `sendData` resets `group` to -1 when the nickname is null and leaves it alone otherwise, so the restore sets `group` from the bundle first and then calls `sendData`. In top-level mode the stale index is cleared, just as a live call would clear it. In reply mode the index survives. One side effect is that `sendData` in reply mode calls `BaseUtil.showSoftInput`. I accept that, since the keyboard was probably up when the user was replying before the rotation.

The restore runs right after `super.onCreate`, before `httpData`. This class never calls `initView` itself, so `FxActivity.onCreate` probably does, which means `edEval`, `editText` and `imFile` exist by then. That still needs a check on a device, but the existing `onCreate` already relies on the content view being set before `showfxDialog` and the title calls.

The badge logic lives inside the 6002 branch of `onActivityResult`: show the count when there are files, hide the badge otherwise. The restore needs the same rule, so I move it into a small private method that both places call. The 6002 branch then reads the files and calls it, with the same visible result as today. For three files the badge reads "3", and for an empty or null list the badge is hidden.

Restoring `group` brings in a real edge case. After recreation, `evals` is empty until the details request returns, because `initViewData` fills it only on success. If the user presses send before that, the current success path does `evals.get(group)` with `group` 2 on an empty list, which throws. That was not reachable before, because a fresh instance always had `group` at -1. The send path must cope with an index the list does not reach yet. I can think of three options. Dropping the reply into a new top-level group would misplace it. Skipping the local update would leave the screen stale. Reloading the thread from the server places it correctly. So the reply branch only runs when `group` is both above -1 and below `evals.size()`. An index past the end triggers `showfxDialog` and `httpData`, and the third branch, with `group` at -1, still appends a new group as before. The reload's `initViewData` clears and refills `evals` and expands every group, so the new reply shows up under its parent.

The reload branch leaves `evals` possibly empty when the code reaches `notifyDataSetChanged` and `listView.expandGroup(adapter.getGroupCount() - 1)`. With zero groups that would ask ExpandableListView to expand position -1, which it does not accept. Today the count is zero there only when the response carries no entry, because otherwise the old code either appended a group or wrote into an existing one. I guard the expand with a group-count check. The comment above it gets a short note on why, and the class header no longer claims that the posted entry is always added without a reload.

I also considered not restoring `group` at all and rebuilding the reply target from `parentId` after the details load. That would mean searching `evals` for the comment whose id matches. But the adapter passes different ids depending on whether the user answers a comment or a reply: `item.getObjectId()` for one and `item.getParentId()` for the other. The lookup would have to know which case it was in, and that logic belongs to the adapter. Saving the index the adapter itself set is simpler and keeps that knowledge where it is. The server probably returns the thread in the same order on a reload, so index 2 still points at the same comment.

Some things stay as they are. The text of the EditText is not saved by this activity, because the view probably does that already, and saving it twice could fight with the view's own restore. `files = null` after a successful send also stays, since only the reply state is at issue here. The bundle keys are local instance-state keys, so nothing sent to the server changes. The requests keep the same arguments in the same order.

Now the example under the new code. Start with `group` 2, a nickname, the two reply ids and two files, then rotate. The badge reads "2" again, the hint reads "回复" followed by the nickname, and `group` is 2. If the details have loaded, send uploads both files, joins their ids with a comma, posts with the restored `parentId` and `replyUserId`, and adds the reply to the children of `evals.get(2)`. If send is pressed while the list is still empty, the same request goes out and the thread reloads instead of crashing. A second example is a top-level draft with no files and `parentId` still null. It restores to `group` -1, a null `parentId` and an empty file list, which is what a fresh screen would have anyway.

A test should recreate the activity in reply mode with picked files and check four things: the badge count, the hint text, the `group` value, and the ids passed to `httpTeComment`. It should also pin down three cases. A top-level draft must come back with `group` at -1. A send made before the details load must reload the thread rather than throw. The 6002 result must still show the same badge for three files and hide it for none.

@@ -4,8 +4,10 @@
  * ExpandableListView whose groups are top-level comments and whose children are their replies.
  * Sending a comment first uploads the picked attachment files, joins their ids, then posts the
  * text. The reply target comes from group, parentId and replyUserId, which sendData sets before
- * each send. The posted entry is then added to the local list without a reload. Result 6001
- * reloads the whole screen; result 6002 replaces the picked files.
+ * each send. The posted entry is then added to the local list without a reload, unless a restored
+ * reply index does not fit the list yet, in which case the thread is reloaded. Result 6001
+ * reloads the whole screen; result 6002 replaces the picked files. The reply target and the
+ * picked files are saved with the instance state, so a recreated screen keeps the unsent comment.
  */
 package cn.miverix.teacher.ui.teaching;
 
@@ -114,10 +116,22 @@
      */
     private String parentId;// 回复的相关 parentID
     private String replyUserId;// 回复的相关 replyUserId
+    /**
+     * Nickname of the person being replied to, or null in top-level mode. Kept only so the reply
+     * hint can be rebuilt when the screen is recreated.
+     */
+    private String replyNickName;
+
+    // Keys of the unsent comment state saved in onSaveInstanceState
+    private static final String STATE_GROUP = "state_group";
+    private static final String STATE_PARENT_ID = "state_parent_id";
+    private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+    private static final String STATE_REPLY_NICK = "state_reply_nick";
+    private static final String STATE_FILES = "state_files";
 
     /**
      * Attachments picked for the next comment; replaced by the picker result and set to null after
-     * a successful send.
+     * a successful send. Saved and restored with the instance state.
      */
     private ArrayList<File> files = new ArrayList<File>();
 
@@ -219,6 +233,11 @@
         // The case id used by every request on this screen; the loading dialog opened next is
         // closed in both httpData callbacks.
         teachingId = getIntent().getStringExtra(Constant.bundle_id);
+        // After a rotation or process restart the reply target and picked files come back, so the
+        // next send still goes where the user meant it to.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         onBackText();
         showfxDialog();
         httpData();
@@ -227,11 +246,12 @@
     /**
      * A null nickName means top-level mode: group is reset and the default hint comes back. Any
      * other value switches to reply mode, with a "回复" + nickname hint and the keyboard shown, but
-     * leaves group unchanged.
+     * leaves group unchanged. The nickname is remembered so the hint survives recreation.
      */
     public void sendData(String parentId, String replyUserId, String nickName) {
         this.parentId = parentId;
         this.replyUserId = replyUserId;
+        this.replyNickName = nickName;
         if (nickName == null) {
             group = -1;
             edEval.setHint(R.string.hint_teaqching);
@@ -290,10 +310,15 @@
                                             bean.setAvator(UserController.getInstance().getUser().getAvator());
                                             // With group = 2 the reply is added to the children of
                                             // evals.get(2); with -1 it becomes a new group at the
-                                            // end of the list.
-                                            if (group > -1) {
+                                            // end of the list. A restored index the current list
+                                            // does not reach yet (the details are still loading)
+                                            // reloads the thread instead of guessing a place.
+                                            if (group > -1 && group < evals.size()) {
                                                 BeTeEval eval = evals.get(group);
                                                 eval.getList().add(bean);
+                                            } else if (group > -1) {
+                                                showfxDialog();
+                                                httpData();
                                             } else {
                                                 evals.add(bean);
                                             }
@@ -303,8 +328,11 @@
                                         files = null;
                                         adapter.notifyDataSetChanged();
                                         // Expands the last group, which after a top-level send is
-                                        // the new comment.
-                                        listView.expandGroup(adapter.getGroupCount() - 1);
+                                        // the new comment; an empty list waiting for the reload
+                                        // has no group to expand.
+                                        if (adapter.getGroupCount() > 0) {
+                                            listView.expandGroup(adapter.getGroupCount() - 1);
+                                        }
                                         imFile.hiddenBadge();
 
                                     } else {
@@ -455,6 +483,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is kept by the EditText itself; the reply target and the picked files
+        // live only in this activity and are saved here.
+        outState.putInt(STATE_GROUP, group);
+        outState.putString(STATE_PARENT_ID, parentId);
+        outState.putString(STATE_REPLY_USER_ID, replyUserId);
+        outState.putString(STATE_REPLY_NICK, replyNickName);
+        outState.putSerializable(STATE_FILES, files);
+    }
+
+    /**
+     * Puts back the unsent comment state saved by onSaveInstanceState: the reply target with its
+     * hint, and the picked files with their badge.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDraft(Bundle state) {
+        files = (ArrayList<File>) state.getSerializable(STATE_FILES);
+        updateFileBadge();
+        String nickName = state.getString(STATE_REPLY_NICK);
+        // group is set first because sendData only resets it in top-level mode and keeps it in
+        // reply mode.
+        group = state.getInt(STATE_GROUP, -1);
+        sendData(state.getString(STATE_PARENT_ID), state.getString(STATE_REPLY_USER_ID), nickName);
+    }
+
+    /**
+     * Shows the number of picked files on the attachment icon, e.g. "3" for three files, and hides
+     * the badge when there are none.
+     */
+    private void updateFileBadge() {
+        if (files != null && files.size() > 0) {
+            imFile.showTextBadge(files.size() + "");
+        } else {
+            imFile.hiddenBadge();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -466,11 +533,7 @@
                 // Replaces the picked files; e.g. three files show the badge "3", and none hides
                 // it.
                 files = (ArrayList<File>) data.getSerializableExtra(Constant.bundle_obj);
-                if (files != null && files.size() > 0) {
-                    imFile.showTextBadge(files.size() + "");
-                } else {
-                    imFile.hiddenBadge();
-                }
+                updateFileBadge();
             }
         }
     }
